The floating label that follows the focus in the emoji grid shows only the short code, such as "/wx". Most of these codes are abbreviations that say little about the picture, so it is hard to tell what an icon means before inserting it. The constructor already holds a readable name for every icon, but nothing ever displays it. The label should show that name after the code. A screen that wants the old code-only label should be able to switch the names off at runtime. The text inserted into messages must stay exactly the code.

Right now the constructor builds a local array `labels` with one readable name per icon, 54 entries in the same order as `emojiKeys`. That array goes out of scope without ever being read. The label text comes from `emojiTag`, both at construction (`emojiTag(getFocusIndex())`) and in `onFocusChanged` (`emojiTag(index)`). So the user only ever sees "/" plus the key. The names exist; they just are not wired to the label.

I don't want to change `emojiTag` itself. It is public and static, and the picker panel calls `EmojiPanel.emojiTag(listPanel.getFocusIndex())` to get the text it inserts. Other code also matches these tags against `emojiKeys` when parsing and drawing messages. Appending a name there would corrupt the inserted text and break that parsing. The readable text should be a separate, private concern of the label only. So I keep `emojiTag` as it is and add a private `labelText(int)` that starts from the tag. When names are enabled, it appends a space and the name. Both `setText` calls then use `labelText` instead of `emojiTag`.

To keep the names without moving the 54-entry literal out of the constructor, I store the local array in an instance field `emojiNames`. I assign it right after the literal, before the icon loops and before the first `setText`. That means nothing that might run `onFocusChanged` during construction sees it unset. `labelText` still falls back to the bare tag if the array is null or shorter than the index, so it can never throw. For an out-of-range index, `emojiTag` returns an empty string, and `labelText` returns that empty string too rather than " " plus nothing.

The option is a `showNames` flag, true by default, with `isShowNames` and `setShowNames`. The setter returns early when the value doesn't change. Otherwise it calls `onFocusChanged(null, getFocusedChild())`, which `handleScrollKey` already does in the same way after moving the focus. That one call retitles the label, resizes it with the same +8/+2 padding and repositions it. This avoids copying that code. I chose an instance flag rather than a static one because each panel owns its own label, and one screen's preference should not leak into another.

Example: at index 0, the label today reads "/wx". With names on it reads "/wx" followed by a space and "\u5fae\u7b11". With `setShowNames(false)` it reads "/wx" again. In every case `emojiTag(0)` still returns "/wx", so the picker inserts the same text as before.

The longer text makes the label wider, and that exposes an edge in `labelX`. When the label would cross the panel width, it is placed at `icon.getX() - tagLabel.getWidth()`. Nothing stops that from going negative. Take a panel 128 wide with an icon at x 60, width 26, and a label 90 wide. Then 87 + 90 exceeds 128, so x becomes 60 - 90 = -30, and the label starts off screen. With names the label is roughly two wide characters plus a space wider than before, so this gets much more likely on the three-column layout. I clamp the result at zero and update the comment above `labelX`. In the wide case, say a panel 176 wide with an icon at x 100 and a label 90 wide, x is 10 as before, so normal placement is untouched. The last-column branch in `onFocusChanged` already uses `width - tagLabel.getWidth() - 4` and needs nothing new for the sizes involved.

Nothing outside the panel changes. `emojiKeys`, `cellWidth`, `cellHeight`, `drawCell` and `emojiTag` keep their signatures and results, and the layout code in `addCell` is not involved. The label's colours, alignment and word wrapping stay as the constructor sets them. I assume `setText` recomputes the label's size from the new text; the existing +8/+2 padding after every `setText` already relies on that. That should probably be confirmed against the label class, because a longer text now depends on it more.

A test should check four things. The label text at index 0 is the tag plus a space plus the first name. It reverts to the bare tag after `setShowNames(false)` and comes back after `setShowNames(true)`. `emojiTag` stays unchanged for any index, including an empty string for -1 and 54. And on a narrow panel, focusing a right-hand cell never yields a negative label x.

@@ -45,6 +45,13 @@
 	}
 
 	private RichTextLabel tagLabel = new RichTextLabel();
+
+	/**
+	 * Readable names shown after the tag in the floating label, one per entry of emojiKeys.
+	 */
+	private String[] emojiNames;
+
+	private boolean showNames = true;
 
 	/**
 	 * Replaced on the first sheet load by the sheet width divided by 9; cellHeight uses the height
@@ -113,6 +120,7 @@
 				"\u80dc\u5229",
 				"\u98de\u543b",
 				"\u7a9d\u706b"};
+		emojiNames = labels;
 		// All icons are loaded first so each cell below can read its icon's size.
 		for (int i = 0; i < 54; i++) {
 			loadCell(i);
@@ -135,7 +143,7 @@
 		tagLabel.border = 0x99ee88;
 		tagLabel.wordWrap = false;
 		tagLabel.textColor = 0x99ee88;
-		tagLabel.setText(emojiTag(getFocusIndex()));
+		tagLabel.setText(labelText(getFocusIndex()));
 		tagLabel.setSize(tagLabel.getWidth() + 8, tagLabel.getHeight() + 2);
 		tagLabel.setAlignment(Graphics.HCENTER);
 		Widget focus = getFocusedChild();
@@ -231,6 +239,31 @@
 			path = new StringBuffer().append('/').append(emojiKeys[i]).toString();
 		}
 		return path;
+	}
+
+	/**
+	 * Text of the floating label: the tag, followed by a space and the readable name when names
+	 * are shown. An index outside the keys gives an empty string, as emojiTag does.
+	 */
+	private String labelText(int i) {
+		String tag = emojiTag(i);
+		if (!showNames || tag.length() == 0 || emojiNames == null || i >= emojiNames.length)
+			return tag;
+		return new StringBuffer().append(tag).append(' ').append(emojiNames[i]).toString();
+	}
+
+	public final boolean isShowNames() {
+		return showNames;
+	}
+
+	/**
+	 * Turns the readable name in the floating label on or off and retitles the label at once.
+	 */
+	public final void setShowNames(boolean show) {
+		if (showNames == show)
+			return;
+		showNames = show;
+		onFocusChanged(null, getFocusedChild());
 	}
 
 	public final boolean handleScrollKey(int keyCode, int action) {
@@ -313,7 +346,7 @@
 	public final void onFocusChanged(Widget oldFocus, Widget newFocus) {
 		super.onFocusChanged(oldFocus, newFocus);
 		int index = getFocusIndex();
-		tagLabel.setText(emojiTag(index));
+		tagLabel.setText(labelText(index));
 		tagLabel.setSize(tagLabel.getWidth() + 8, tagLabel.getHeight() + 2);
 		Widget focus = getFocusedChild();
 		// last column: keep the label inside the right edge
@@ -325,12 +358,14 @@
 
 	/**
 	 * Places the label one pixel right of the icon, or flush against its left side when that would
-	 * cross the panel width.
+	 * cross the panel width, but never left of zero.
 	 */
 	private int labelX(Widget icon) {
 		int x;
 		if ((x = icon.getX() + icon.getWidth() + 1) + tagLabel.getWidth() > width)
 			x = icon.getX() - tagLabel.getWidth();
+		if (x < 0)
+			x = 0;
 		return x;
 	}
 
